The detail screen can give the wrong explanation for a registration. The message that opening the account failed, with the server's reason, appears whenever the link has failed, even if the account itself was opened or is still pending. When opening did fail but the link is in some other state, the user sees the failed status with no reason. The opening-failure message should depend on the opening status alone: shown with its reason when opening failed, and absent when opening succeeded or is pending. The link's own failure text should stay as it is.

The screen reports two independent results, the account opening and the link, but the explanation for a failed opening is tied to the wrong one. The panel llFoxpayFail and its text vlInfoFail are filled in where the link status is -1. That text is built from txt_open_payment_tpb_fail and registerDescription, both of which concern the opening. The opening status plays no part in the decision, so the message follows the link's result and is right only when both steps happen to fail together.

This goes wrong in two directions. Take a record with registerStatus 200, linkStatus -1 and a null registerDescription. Today txtStatus says success, yet the link branch makes llFoxpayFail visible and formats the opening-failure message with an empty string, so the screen contradicts itself. With the panel driven by the opening status, the same record hides llFoxpayFail in the 200 case, and the link failure only makes llFoxpay visible and writes vlInfo.

The other direction is a record with registerStatus -1, registerDescription "Document expired" and linkStatus 1. The opening-failure case sets txtStatus to the failure text and colours it, but does nothing with the description at that point. Since the reason is written under a failed link, a pending link most probably leaves the user with a bare failure and no idea what to correct before trying again. Afterwards the -1 opening case shows the panel with "Document expired" in the message, whatever the link is doing.

I considered keeping the block where it is and wrapping it in a check that registerStatus is -1. That removes the contradiction in the first example but does nothing for the second, because the code still runs only on a link failure. Showing the reason in showKycStatus settles both, and it puts the text beside the status it explains. The link failure then deals only with llFoxpay and vlInfo, which carries linkDescription.

Making the panel visible on failure is only half of it. The success and pending cases should also hide it, because the same views may be drawn from more than one record during their lifetime. If a failed opening is drawn first and a newer record says 200 or 1, a panel that is only ever switched on would keep the old reason under the new status. ViewUtils.setGone in those two cases makes the panel agree with the latest opening status each time.

The text itself keeps its present rule: a null or empty registerDescription becomes an empty string in the format, and anything else is passed through. It is read from bundleData, so the record has to be stored there before showKycStatus runs. The success case already relies on that for the account number and open date, so this adds no new ordering demand. A record where both statuses are -1 still gets the opening message and the link message together, as today.

Two points deserve care. An opening status other than 1, 200 or -1 no longer brings up the panel through a failed link; I think that is right, since such a code does not say that opening failed. The other is the layout: if llFoxpayFail is nested inside llFoxpay, making it visible alone would not be enough when the link has not failed. The separate visibility calls fit siblings as well as nesting, so that still has to be checked in the layout. OpenTpbObserver opens this fragment with a bundle, and that call needs nothing new.

A test should pin the combinations rather than each status alone. Opening 200 or 1 with link -1 must leave llFoxpayFail gone while llFoxpay is visible. Opening -1 with link 1 must show llFoxpayFail with the description in vlInfoFail, and both at -1 must show both messages. A null description with opening -1 should give the message formatted with an empty string. Finally, drawing a failed opening and then a successful one on the same views should end with the panel gone.

@@ -159,6 +159,9 @@
                         txtStatus.setTextColor(context.resources.getColor(R.color.bg_19D6FF))
                     }
                     txtStatus.text = getString(R.string.txt_status_waiting_status)
+                    // A pending opening has not failed, so a reason drawn for an earlier record
+                    // must not stay on screen.
+                    ViewUtils.setGone(llFoxpayFail)
                     isFlagEnabled
                     imvStatus.setImageResource(R.mipmap.ic_warning_light)
                 }
@@ -167,6 +170,9 @@
             200 -> {
                 binding.apply {
                     txtStatus.text = getString(R.string.txt_status_success)
+                    // The account is open, so the opening-failure panel does not apply, even when
+                    // the link has failed.
+                    ViewUtils.setGone(llFoxpayFail)
                     ViewUtils.setVisible(llInfoKyc)
                     // The account number and open date come from bundleData, not from the status
                     // argument, so bundleData must already hold the record. A null field sets
@@ -187,6 +193,19 @@
             -1 -> {
                 binding.apply {
                     txtStatus.text = getString(R.string.txt_status_fail)
+                    // The reason belongs to the account opening, so it is shown here whatever the
+                    // link status is. It comes from bundleData, which must already hold the record.
+                    ViewUtils.setVisible(llFoxpayFail)
+                    // A null or empty registerDescription is passed as an empty string into the
+                    // format. For example, null gives txt_open_payment_tpb_fail formatted with "".
+                    if (bundleData?.registerDescription.isNullOrEmpty()) {
+                        vlInfoFail.text = getString(R.string.txt_open_payment_tpb_fail, "")
+                    } else {
+                        vlInfoFail.text = getString(
+                            R.string.txt_open_payment_tpb_fail,
+                            bundleData?.registerDescription
+                        )
+                    }
                     val context = requireBaseActivity()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         txtStatus.setTextColor(context.resources.getColor(R.color.bg_EF2525, context.theme))
@@ -249,18 +268,8 @@
                 binding.apply {
                     txtLinkFoxpay.text = getString(R.string.txt_status_fail)
                     ViewUtils.setVisible(llFoxpay)
-                    ViewUtils.setVisible(llFoxpayFail)
-
-                    // A null or empty registerDescription is passed as an empty string into the
-                    // format. For example, null gives txt_open_payment_tpb_fail formatted with "".
-                    if (bundleData?.registerDescription.isNullOrEmpty()) {
-                        vlInfoFail.text = getString(R.string.txt_open_payment_tpb_fail, "")
-                    } else {
-                        vlInfoFail.text = getString(
-                            R.string.txt_open_payment_tpb_fail,
-                            bundleData?.registerDescription
-                        )
-                    }
+                    // Only the link's own failure is explained here. llFoxpayFail follows the
+                    // opening status and is handled in showKycStatus.
                     // Only null triggers the fallback, so an empty linkDescription is shown as
                     // empty text.
                     vlInfo.text =
